The annul screen state keeps its modal, bottom sheet and side sheet in three separate fields, and nothing in it says whether any of them is open or which one should close first. A back press or an outside tap therefore needs its own check of every field. Let the state answer whether something covers the screen, and let it produce a state with only the front one closed: modal first, then bottom sheet, then side sheet. A snackbar must not count as covering the screen. All other values must survive, and with nothing open the state stays as it is.

PreparationOrderAnnulVS holds each overlay in its own field: bottomSheetType, sideSheetType, snackbarType and modalType, each defaulting to the None variant of its type. The fields are independent, so a modal and a bottom sheet can be set at the same time. Nothing in the class relates them to each other. A caller handling a back press has to compare three fields with three different None objects and decide for itself which one wins. Two callers could easily settle on different orders.

The state is the right owner for that rule, because it already knows every overlay and what None means for each. I give each of the three blocking types an isShown property that is true for every variant except None. On top of that, the data class gets overlayShown, which combines the three, and dismissTopOverlay(), which returns a state with the front overlay set back to None. The view model keeps its state in a MutableStateFlow, so a function that returns a new value fits the way the state is already published.

One alternative is a single overlay field that replaces the separate ones, which would make two open overlays impossible. That would change the constructor and break code that matches on PreparationOrderAnnulVS.BottomSheetType.AuthorizeActionReason, as the side sheet composable does. Another is a function that resets all overlays at once, but it would also close a reason sheet lying under the modal, when the user only meant to leave the modal. Closing one layer per call is what a back press normally means. I also add no new variants to the sealed types, because an exhaustive when elsewhere would stop compiling.

Take a state with modalType set to ModalType.Authorize and bottomSheetType set to BottomSheetType.AuthorizeActionReason. Today a caller that checks the bottom sheet first closes the sheet and leaves the modal up. With the new function, the first call returns a state whose modalType is None and whose bottomSheetType is still AuthorizeActionReason. The second call sets bottomSheetType to None, and after that overlayShown is false. For a default PreparationOrderAnnulVS(), overlayShown is false from the start and dismissTopOverlay() returns the same instance, so a caller can use the flag to decide whether back should leave the annulment instead.

The snackbar needs a deliberate decision, since it sits among the same fields. It does not block what is underneath, so counting it would make a back press disappear into clearing a message. I leave it out of both members and say so in the comments, because a reader could otherwise take the omission for an oversight. SideSheetType has only None at present, so its branch cannot fire yet. I still include it, so that a later side sheet variant takes its place in the order without anyone having to revisit this function.

Dismissing touches only the overlay field. Each branch is a copy() of one property, so a chosen reason, its comment, both users and the loading, authorized and actionEnabled flags carry over unchanged. Whether closing the Authorize modal during loading should be refused is a separate policy, and it probably belongs to the view model, so I do not settle it here. The new members are computed and live outside the primary constructor, so the generated equality, copy() and existing constructor calls behave as before.

Tests should pin the order with both the modal and the bottom sheet open, checking each step of the two calls. They should also check that a state with a reason comment and authorized set to true keeps both after a dismissal, and that the default state comes back as the same instance. A check that isShown is false for each None and true for AuthorizeActionReason and Authorize covers the rest. The snackbar exclusion cannot be exercised with a real variant while None is its only one.

@@ -27,6 +27,26 @@
     val snackbarType: SnackbarType = SnackbarType.None,
     val modalType: ModalType = ModalType.None
 ) {
+    //Overlay---------------------------------------------------------------------------------------
+    /**
+     * True while a modal, a bottom sheet or a side sheet covers the screen. The snackbar does not
+     * count, because it leaves the content below it usable.
+     */
+    val overlayShown: Boolean
+        get() = modalType.isShown || bottomSheetType.isShown || sideSheetType.isShown
+
+    /**
+     * Returns the state with only the front overlay closed: the modal first, then the bottom sheet,
+     * then the side sheet. Every other field, the snackbar included, keeps its value. When no
+     * overlay is shown, this same state is returned.
+     */
+    fun dismissTopOverlay(): PreparationOrderAnnulVS = when {
+        modalType.isShown -> copy(modalType = ModalType.None)
+        bottomSheetType.isShown -> copy(bottomSheetType = BottomSheetType.None)
+        sideSheetType.isShown -> copy(sideSheetType = SideSheetType.None)
+        else -> this
+    }
+
     //SnackbarType----------------------------------------------------------------------------------
     sealed class SnackbarType(
         val colorStatusDefault: ColorStatusDefault? = null
@@ -40,6 +60,12 @@
 
     //BottomSheetType-------------------------------------------------------------------------------
     sealed interface BottomSheetType {
+        /**
+         * True for every variant except None.
+         */
+        val isShown: Boolean
+            get() = this != None
+
         data object None : BottomSheetType
 
         data object AuthorizeActionReason : BottomSheetType
@@ -47,11 +73,23 @@
 
     //SideSheetType---------------------------------------------------------------------------------
     sealed interface SideSheetType {
+        /**
+         * True for every variant except None.
+         */
+        val isShown: Boolean
+            get() = this != None
+
         data object None : SideSheetType
     }
 
     //ModalType-------------------------------------------------------------------------------------
     sealed interface ModalType {
+        /**
+         * True for every variant except None.
+         */
+        val isShown: Boolean
+            get() = this != None
+
         /**
          * None is the default, so a freshly built state shows no modal until the field is copied
          * to Authorize.
